Label text is always decoded as little-endian UTF-16, even when it starts with a byte-order mark. A leading little-endian mark then ends up as an invisible U+FEFF at the front of the tab name. A big-endian mark is kept as a stray character, and every following character is byte-swapped into the wrong character. Labels should honour a leading byte-order mark and leave it out of the name.

Today decodeUtf16 wraps the whole array in a DataInputStream and reads one char per byte pair with readChar. readChar is big-endian, so the code swaps the two halves of every char, which treats the text as little-endian. It stops at the first zero char. Nothing looks at what the first pair holds. A byte-order mark is therefore decoded like any other character. With bytes FF FE 41 00 the first read gives 0xFFFE, the swap turns it into 0xFEFF, and the result is "\uFEFFA". The tab name carries an invisible leading character, so it no longer compares equal to a plain "A". With bytes FE FF 00 41 the first read gives 0xFEFF, which becomes 0xFFFE. The second read gives 0x0041, which is swapped to 0x4100. The result is two wrong characters instead of "A".

I want the decoder to check the first two bytes before it opens the stream. FF FE means a little-endian mark. FE FF means a big-endian mark. In both cases those two bytes are skipped by building the ByteArrayInputStream over the array from offset 2. The result array is sized from the remaining bytes. The byte swap is applied only when the order is little-endian, so a big-endian mark makes each readChar value usable as it is. I prefer inspecting the raw bytes over reading a first char and then deciding, because the latter means either pushing the char back or special-casing index 0 inside the loop. Looking at data[0] and data[1] keeps the loop shape and the zero-terminator check unchanged.

Input without a mark behaves exactly as now, which matters because the labels probably come from a server that sends plain little-endian text. Bytes 41 00 42 00 still give "AB", and an empty array still gives "". The odd-length check stays on the full length, and since a mark is exactly two bytes, whatever remains after skipping it is still even. A mark on its own, FF FE, now gives "" instead of "\uFEFF". A zero pair after a big-endian mark still reads as 0 and ends the string. The null return on a failed read and the empty string for null input stay as they are. copyFrom needs no change, because it stores what decodeUtf16 returns in name unchanged.

One side effect is deliberate. A little-endian string whose genuine first character is U+FEFF, the zero-width no-break space, loses it. That character has no use at the start of a tab label, so dropping it is acceptable. I also have to update the javadoc and the comments about length/2 and the byte swap, since both become conditional.

A test should cover these cases. FF FE 41 00 gives "A". FE FF 00 41 00 42 gives "AB". FE FF 00 41 00 00 00 42 stops at the zero and gives "A". 41 00 with no mark still gives "A". FF FE alone gives "". An odd length such as FF FE 41 still throws IllegalArgumentException.

@@ -21,7 +21,8 @@
 
     /**
      * Null input gives an empty string and an odd byte count throws IllegalArgumentException; a
-     * failed read prints the trace and returns null.
+     * failed read prints the trace and returns null. Text is little-endian unless it starts with a
+     * byte-order mark: FF FE or FE FF selects the order and the mark itself is not returned.
      */
     private static String decodeUtf16(byte[] data){
         if(data != null){
@@ -32,21 +33,35 @@
                 ByteArrayInputStream byteArrayInputStream = null;
                 DataInputStream stream = null;
                 try{
-                    byteArrayInputStream = new ByteArrayInputStream(data);
+                    // A leading byte-order mark picks the byte order and is skipped; without one
+                    // the text is taken as little-endian.
+                    int skip = 0;
+                    boolean littleEndian = true;
+                    if(length >= 2){
+                        if((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+                            skip = 2;
+                        else if((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF){
+                            skip = 2;
+                            littleEndian = false;
+                        }
+                    }
+                    byteArrayInputStream = new ByteArrayInputStream(data, skip, length - skip);
                     stream = new DataInputStream(byteArrayInputStream);
-                    // Each pair of bytes yields one char, so length/2 is the most the result can
-                    // hold.
-                    char[] ret = new char[length/2];
+                    // Each pair of bytes after the mark yields one char, so (length - skip)/2 is
+                    // the most the result can hold.
+                    char[] ret = new char[(length - skip)/2];
                     int i;
                     for(i =0; i<ret.length; i++){
-                        // readChar reads big-endian, so the swap below makes each pair
-                        // little-endian: bytes 0x41 0x00 read as 0x4100 and become 'A'.
+                        // readChar reads big-endian, so for little-endian text the swap below
+                        // fixes each pair: bytes 0x41 0x00 read as 0x4100 and become 'A'.
                         char b = stream.readChar();
                         // A zero char ends the string early, so only the chars before it are kept.
                         if(b == 0)
                             break;
+                        else if(littleEndian)
+                            ret[i]= (char)(((char)(b >>> 8)) | ((char)(b << 8)));
                         else
-                            ret[i]= (char)(((char)(b >>> 8)) | ((char)(b << 8)));
+                            ret[i]= b;
                     }
                     String str = new String(ret, 0, i);
                     try{
